The flag handling in HistoryItemsContent.invoke is harder to follow than the work it does. The steps that fill in the missing bits for scope and index are the same logic written out twice with different literals, so a slip in one is easy to miss. The flag handed to SearchScreen.searchItemRow is derived from those bits through masking and shifting, yet it always comes out as 0. Please state the bit rule once and make the constant row flag plain. Rendering, skipping and the questions put to the composer must stay exactly as they are.

I start with what invoke does with its flags. It copies changed into dirty, then looks at two fields. If the 0x6 bits are zero it asks composer.b(scope) and adds 0x4 or 0x2; if the 0x30 bits are zero it asks composer.e(index) and adds 0x20 or 0x10. The result feeds the composer.a check, which decides between drawing the row and skipping it.

The two blocks are one rule at two positions. Shifting 0x6, 0x4 and 0x2 left by three gives 0x30, 0x20 and 0x10, so the second block carries no information beyond "one field further along". Nothing in the code says so, and a reader has to check six literals against each other to be sure. That is the duplication I want gone.

The second awkward part is the row flag. maskedDirty keeps at most the bits in 0xE, so after shr 3 only 0 or 1 can remain, and 0xE does not contain bit 1. The final value is therefore 0 for every dirty. The present comment already explains this, which is a sign that the expression should simply be the constant. Two steps of arithmetic plus a comment proving that they do nothing is more than the call needs.

For the fields I want a small private helper that takes changed, the position of the parameter and the question to ask, and returns only the bits to add. The base mask, the two answers and the step of three get names next to the imports, so the layout is written down in one place. Returning just the missing bits lets dirty become a val built from a single expression, where today it is a var reassigned in two branches.

The question has to arrive as a lambda and not as a ready Boolean. Today the composer is asked about scope or index only when the caller left that field at zero, and those calls may well have effects inside the composer, so asking unconditionally would not be a safe simplification. With a lambda the helper returns 0 before asking when the field is filled. Making it inline means the two lambdas cost no extra objects in code that runs per row. The infix or evaluates left to right, so scope is still asked before index.

Take changed = 0 with both questions answered true. The present lines give 0x4 or 0x20, which is 36; the new ones give 4 plus 4 shifted by three, again 36. Now take changed = 0x90 with scope answered false. The index field already holds 0x10, so composer.e is not called, and scope adds 0x2, giving 146 both before and after. That is the one masked value for which the first argument of composer.a is false, so the skip decision is preserved.

For the row flag the interesting input is one that sets bit 0x8, since that is the only bit that survives the shift. With changed = 0x8 and both answers true, dirty is 44, maskedDirty is 12, the shift gives 1 and the last mask gives 0. Passing 0 directly is the same value. I considered repairing the mask so that something real reaches searchItemRow, but that would change what the row receives, and dirty describes scope and index, not the history item. It would be a behaviour change dressed up as a cleanup.

I leave the 0x93 and 146 check in its present form. It includes bit 0x80, which neither field sets here, and its comment already spells out exactly when the argument is false. Expressing it through the new names would need an extra explanation for that bit and would make the line longer without removing any repetition. The comment stays true because dirty holds the same values as before. The remembered click handler is a separate matter and does not touch these flags at all.

A test worth having would drive invoke with a fake composer and pin three things: that a filled field triggers no question, that the arguments to composer.a match for each combination of empty and filled fields, and that searchItemRow receives 0. The constructor and the signature of invoke stay put, so callers should notice nothing. The main risk is a wrong shift for index, and the 0x90 case above would probably expose it, because a misplaced mask would either ask composer.e or add stray bits.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function4
 
+// Layout of the changed flags: these are the bits of the first parameter, and each further
+// parameter uses the same bits moved up by PARAM_STEP.
+private const val PARAM_STEP = 3
+private const val PARAM_MASK = 0x6
+private const val PARAM_CHANGED = 0x4
+private const val PARAM_SAME = 0x2
+
 /**
  * Item content of a list: renders each item with a remembered click handler
  */
@@ -30,22 +37,16 @@
 ) : Function4<c, Int, n, Int, Unit> {
 
     override fun invoke(scope: c, index: Int, composer: n, changed: Int) {
-        var dirty = changed
-        // Bits 0x6 belong to scope and bits 0x30 to index; each field is computed here only when
-        // changed leaves it at zero.
-        if (changed and 0x6 == 0) {
-            dirty = dirty or if (composer.b(scope)) 0x4 else 0x2
-        }
-
-        if (changed and 0x30 == 0) {
-            dirty = dirty or if (composer.e(index)) 0x20 else 0x10
-        }
+        // scope is parameter 0 and index is parameter 1; the composer is asked about each only
+        // when changed leaves its field at zero.
+        val dirty = changed or
+            missingBits(changed, 0) { composer.b(scope) } or
+            missingBits(changed, 1) { composer.e(index) }
 
         // 0x93 keeps bit 0x80 and the low bits of both fields; only 0x80|0x10|0x02 = 146 makes the
         // first argument false.
         if (composer.a(dirty and 0x93 != 146, dirty and 1)) {
             val historyItem = historyItems[index]
-            val maskedDirty = 0xE and dirty
 
             composer.b(1677300708) // startReplaceGroup
             val invalid = composer.c(focusRequester) or composer.c(viewModel) or composer.b(colors) or
@@ -60,9 +61,8 @@
                 created
             }) as Function1<Any?, Unit>
 
-            // maskedDirty is at most 0xE, so shr 3 leaves at most 1, and the mask then makes this
-            // flag always 0.
-            SearchScreen.searchItemRow(historyItem, onClick, composer, 0xE and (maskedDirty shr 3))
+            // The row's flag carries nothing over from dirty.
+            SearchScreen.searchItemRow(historyItem, onClick, composer, 0)
             composer.i() // endReplaceGroup
 
             if (o.b()) {
@@ -72,4 +72,17 @@
             composer.n()
         }
     }
+
+    /**
+     * Bits to add for the parameter at position, or 0 when changed already has them.
+     * hasChanged is called only when the bits are missing.
+     */
+    private inline fun missingBits(changed: Int, position: Int, hasChanged: () -> Boolean): Int {
+        val shift = position * PARAM_STEP
+        if (changed and (PARAM_MASK shl shift) != 0) {
+            return 0
+        }
+        val bits = if (hasChanged()) PARAM_CHANGED else PARAM_SAME
+        return bits shl shift
+    }
 }
